Rendering chat text with emoji faces is slower and hungrier than it needs to be. The rich-text builder runs for every chat bubble, paint-room line and conversation summary. For each face it decodes the full-size emoji asset and keeps that decoded image in memory after making the scaled copy. It also redoes per-call lookups for every face and walks the message elements more often than needed. Scrolling busy chats therefore churns memory and creates GC pressure. Emoji should render exactly as they do now, with the same size, label and text, but with less allocation and repeated work per bind.

`buildRichText` runs whenever a message bubble, a paint-chat line or a conversation summary is bound. That makes it part of list scrolling. For every `Face` element it opens the asset and decodes it at full resolution with `BitmapFactory.decodeStream`. It then builds a scaled copy with `Bitmap.createBitmap(..., matrix, true)` and hands only the copy to `EmojiImageSpan`. The full-size decode is then garbage. Nothing releases its pixel memory, so it sits until the collector gets to it. A message with several faces, bound repeatedly while scrolling, leaves a trail of full-size bitmaps. That is the main cost I want to cut.

The fix for that is to recycle the source bitmap once the scaled copy exists. There is one trap. `createBitmap` may return the very same instance when the matrix works out to identity and the region is the whole bitmap. If I recycled unconditionally, the span would hold a recycled bitmap and drawing would fail. So the recycle is guarded by `bm != bitmap`.

I considered decoding straight to the target size through `BitmapFactory.Options`. That needs the asset dimensions first, which means either a bounds-only pass that reopens or resets the asset stream, or giving up the filtered matrix scale. Either way the rendered pixels could differ slightly from today's. Recycling keeps the output bit-for-bit the same and removes the lingering allocation. That is the smaller, safer step.

Two values in the face branch do not depend on the element at all, yet they are recomputed per face. The first is `SmartUtil.dp2px(26.0F)`. The second is `ResourceHelper.getString(R.string.emoji)` when `useEmojiLabel` is set. I hoist both above the loop. I keep the scale expression in the same order, `emojiSizePx * 1f / width * scale` with the int pixel size first, so the float result is identical to the current `dp2px(26.0F) * 1f / width * scale`. When `useEmojiLabel` is false the hoisted label is null and never used. That branch still takes `String.valueOf(timFaceElem.getIndex())`, so the index labels used for plain rendering are unchanged.

`buildSummary` runs for every conversation row, including drafts. It calls `message.getElement(i)` twice per element, once to add it and once to check the type, and it re-reads `getElementCount()` on every iteration. These SDK accessors probably cross into native code, so the extra calls are not free. The type check only feeds `isEmpty`, and all `isEmpty` does is guard `spannable.insert(0, "")`. Inserting an empty string changes no text, and on a `SpannableStringBuilder` it returns early without notifying span watchers. I drop the flag and the no-op insert, read the count once and presize the list. The returned spannable is the same content it is today. `TIMElemType` stops being used there, but I leave the import alone. `toSpannable` has the same loop shape, so it gets the same single count read and presized list.

Here is a worked example. Take a summary at scale 0.65 on a device where `dp2px(26.0F)` gives 78, with an emoji asset 128 pixels wide. The factor is 78 × 1 / 128 × 0.65 ≈ 0.396, giving a bitmap of about 51×51 under both the present and new lines. Today the 128×128 ARGB_8888 source, about 64 KB, survives until GC. With the change it is freed right away. With three faces in one message, that is three such bitmaps per bind today and none after. In a second case, scale 1 with an asset already 78 wide, w is exactly 1. `createBitmap` may hand back the source itself, the guard skips the recycle, and the span keeps a valid bitmap.

Callers are unaffected. `ChatActivity` still appends `buildRichText(draft.getElems(), this, 1.0F, false)` into the input, and `ConversationItem` still appends `buildSummary(0.65f, false)`. The signatures, returned text, spans and labels all stay as they are.

A test should check several things. Text with faces, built with `useEmojiLabel` both true and false, must yield the same string and the same `EmojiImageSpan` ranges as before. The span bitmaps must not be recycled, including the identity-scale case. And `buildSummary` on a message with no text elements must still return just the face spans, without any extra characters.

@@ -58,6 +58,9 @@
      */
     public static SpannableStringBuilder buildRichText(List<TIMElem> elems, Context ctx, float scale, boolean useEmojiLabel) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // 表情目标尺寸和占位文字与具体元素无关，循环外只计算一次
+        int emojiSizePx = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(26.0F);
+        String emojiLabel = useEmojiLabel ? ResourceHelper.getString(R.string.emoji) : null;
         for (int i = 0; i < elems.size(); ++i) {
             switch (elems.get(i).getType()) {
                 case Text:
@@ -77,11 +80,15 @@
                             Matrix matrix = new Matrix();
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            float w = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(26.0F) * 1f / width * scale ;
+                            float w = emojiSizePx * 1f / width * scale ;
                             matrix.postScale(w, w);
                             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                            if (bm != bitmap) {
+                                // 缩放后原图已无用，立即释放像素内存，避免列表绑定时堆积大图
+                                bitmap.recycle();
+                            }
                             EmojiImageSpan emojiImageSpan = new EmojiImageSpan(DrawApplication.getInstance(), bm);
-                            String label = useEmojiLabel ? ResourceHelper.getString(R.string.emoji) : String.valueOf(timFaceElem.getIndex());
+                            String label = useEmojiLabel ? emojiLabel : String.valueOf(timFaceElem.getIndex());
                             SpannableString spannableString = new SpannableString(label);
                             spannableString.setSpan(emojiImageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder.append(spannableString);
@@ -111,18 +118,13 @@
         if (revokeText != null) {
             return new SpannableStringBuilder(revokeText);
         }
-        List<TIMElem> elem = new ArrayList<>();
-        boolean isEmpty = true;
-        for (int i = 0; i < message.getElementCount(); ++i) {
+        int count = message.getElementCount();
+        List<TIMElem> elem = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             elem.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) isEmpty = false;
-        }
-        SpannableStringBuilder spannable = TextMessageItem.buildRichText(elem, DrawApplication.getInstance(),
+        }
+        return TextMessageItem.buildRichText(elem, DrawApplication.getInstance(),
                 scale, useEmojiLabel);
-        if (isEmpty) {
-            spannable.insert(0, "");
-        }
-        return spannable;
     }
 
     @Override
@@ -182,8 +184,9 @@
     }
 
     public SpannableStringBuilder toSpannable(Context ctx) {
-        List<TIMElem> elems = new ArrayList<>();
-        for (int i = 0; i < message.getElementCount(); ++i) {
+        int count = message.getElementCount();
+        List<TIMElem> elems = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             elems.add(message.getElement(i));
         }
         return TextMessageItem.buildRichText(elems, ctx,1, false);
